The listeners in ActiveActivity are needlessly roundabout. Each one is handed the activity through a constructor, stores it in a field and reaches everything through that field, even when all it does is call `finish()` or ask for the list. To learn what a tap does, a reader has to leave the setup code and search the bottom of the class. The listeners should read as part of the activity they serve, with the short ones understandable where the views are set up. Taps, refreshing, titles, error messages and the page that opens must all behave exactly as today.

The screen has six listeners, and all of them are static nested classes written to the same pattern: a private final `activity` field, a constructor that fills it, and a body that says `activity.` before every member it touches. The language already offers this link for free to a class nested inside another. Here it is rebuilt by hand six times, and the reader has to confirm each time that `activity` really is just the enclosing screen.

The cost is most visible in the four view listeners. `ActiveBackClickListener` exists to call `finish()`, `ActiveHeaderClickListener` to call `requestYunZhangHu(null)`, `ActiveRefreshListener` to call `requestActivityList()`, and `ActiveItemClickListener` to pass on the tapped entry. Each has a single statement of real work, surrounded by a field, a constructor and a class declaration. The setup code in turn shows only a class name and `this`, so it does not say what the tap does.

A static nested class that holds its outer object can be a deliberate choice, usually to avoid keeping an activity alive, so I check that first. That argument does not apply here. The `activity` fields are plain strong references, not weak ones, so a request holding one of these listeners keeps the activity reachable just as an inner class would. Dropping `static` gives up no protection, because there is none today. A weak reference would be a different change with different behaviour, and nothing here asks for it.

For the four view listeners I choose anonymous classes at the point of registration. The body then sits right beside the view it belongs to, and `finish()` or `requestActivityList()` can be called without a qualifier. Someone reading the setup sees the back button, the header, the pull and the item tap with their effects, without going anywhere else. The named classes then have nothing left to do and can go.

Lambdas would be shorter still, since each of these interfaces needs just one method. I hold back because they depend on the language level the module is built with, and that still has to be checked. The `final` on the `item` parameter and the fully spelled-out `LinkedList<NameValuePair>` suggest older conventions, though they prove nothing. Anonymous classes compile at any level, and turning them into lambdas later is mechanical.

The two response listeners get different treatment. `ActivityListDataListener` and `YunZhangHuDataListener` each implement a success and an error method, and the second builds a bean and an intent. Placing those bodies inside the request methods would bury the parameters being sent under response handling. I keep their names and their place, and only make them inner classes, so the hand-carried activity disappears while the request methods stay short.

`YunZhangHuDataListener` still needs a constructor, because `item` is not a property of the activity. It belongs to one particular tap, and `requestYunZhangHu` attaches a fresh listener on every call so that it carries the current item. Moving `item` into an activity field would shorten the class further, but a second tap could then change the title used for the first answer. So `item` stays a final field of the listener, and only the activity argument goes.

The list listener has no per-call state, which is why it is attached just once, when `activityListRequest` is first created. After the change its constructor takes no argument at all, and creating it inside the instance method binds it to the same activity that `this` used to supply. The timing of the attachment does not move in either method, and neither do the request parameters.

A few places still need the activity as a value and not merely as a scope. Inside an inner class `this` means the listener, so the adapter constructor, the `Intent` constructor and the two toast calls have to say `ActiveActivity.this`. That expression has the same static type as the old field, so the same overloads are chosen. Calls such as `startActivity(intent)` and fields such as `refreshLayout` can be used bare, because the listener interfaces are not likely to declare anything with those names.

Take a tap on the row at position 2. Today `onItemClick` runs `activity.requestYunZhangHu((ActiveBean) activity.adapter.getItem(2))`, reading the adapter field at the moment of the tap. Afterwards it runs `requestYunZhangHu((ActiveBean) adapter.getItem(2))`, and `adapter` is still the activity's field, read at the same moment. That matters because every successful list response assigns a new adapter. Copying the adapter into a local variable during setup would be wrong, since the response that creates it has not arrived by then.

Now take a header tap. Both versions pass `null`, so the success handler finds `item == null` and sets the title to the empty string, while the URL comes from `yunZhangHuRequest.getYzhuurl()`. If the request fails with the message "timeout", the present listener shows that text through `ToastUtils.showMessage(activity, errorMsg)`, and the new one passes `ActiveActivity.this` with the same text. For the list request a failure also stops the spinner first, in that order, and this order stays.

The comments need some care too. The description at the top says that every listener is a static nested class holding this activity, which would become false, so it has to describe the new split. The remarks about the `null` header tap and about the position being used directly as an adapter index explain decisions that still hold, so they move along with the code they describe. Short labels above the registrations replace the comments that sat on the removed classes.

As for callers, I know of a Robolectric test that builds `ActiveActivity` through `buildActivity(...).setup().get()`. It needs only the public activity class, which keeps its name and its way of being created. The nested classes have package-level access, so other code in the same package could in principle construct one, but that is improbable for listeners tied this closely to one screen. A quick search of the package should confirm it before the constructors change.

A test for this should pin behaviour and not class shapes. Clicking the back view should leave the activity finishing. Feeding the list listener a response should install an adapter and leave the spinner stopped, and calling its error method should stop the spinner as well. For the URL answer, a listener built with an item should start `AdActiveActivity` with that item's name as the title, and one built with `null` should start it with an empty title. In both cases the `pagename` extra should be "yzh". Those checks would catch a listener bound to the wrong view or a lost item, which are the realistic mistakes in a rewrite like this.

@@ -2,8 +2,8 @@
  * Shows the list of latest activities with pull-to-refresh, loading it on create and on each pull.
  * The list response replaces the adapter and stops the spinner. Tapping the header or an item asks
  * for a URL through requestYunZhangHu; its listener then opens AdActiveActivity with that URL and
- * the tapped activity's name as title. Both requests are created once and reused, and every
- * listener is a static nested class that holds this activity.
+ * the tapped activity's name as title. Both requests are created once and reused. The view
+ * listeners are written where they are attached; the two response listeners are inner classes.
  */
 package com.norvino.xcbstudent.ui.activity;
 
@@ -77,7 +77,7 @@
         if (activityListRequest == null) {
             activityListRequest = new GetActivityListRequest(this);
 
-            activityListRequest.setUiDataListener(new ActivityListDataListener(this));
+            activityListRequest.setUiDataListener(new ActivityListDataListener());
         }
 
         List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -94,7 +94,7 @@
         if (yunZhangHuRequest == null) {
             yunZhangHuRequest = new GetYunZhangHuRequest(this);
         }
-        yunZhangHuRequest.setUiDataListener(new YunZhangHuDataListener(this, item));
+        yunZhangHuRequest.setUiDataListener(new YunZhangHuDataListener(item));
         List<NameValuePair> params = new LinkedList<NameValuePair>();
         // These parameters carry only the user, not the tapped item; the item is used only for the
         // title of the page that opens.
@@ -112,11 +112,23 @@
         setContentView(R.layout.activity_active);
 
 
-        findViewById(R.id.iv_back).setOnClickListener(
-                new ActiveBackClickListener(this));
-
+        // 返回
+        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // 头部：不带活动去取地址
         headerLayout = (LinearLayout) findViewById(R.id.layout_header);
-        headerLayout.setOnClickListener(new ActiveHeaderClickListener(this));
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // null means no activity was tapped, so the page opens with an empty title.
+                requestYunZhangHu(null);
+            }
+        });
 
         listView = (MyListView) findViewById(R.id.list_active);
         headerImage = (ImageView) findViewById(R.id.header_image);
@@ -128,8 +140,22 @@
                 R.color.jl_red_new, R.color.jl_red_new, R.color.jl_red_online);
 
         // 设置下拉刷新中新的监听器
-        refreshLayout.setOnRefreshListener(new ActiveRefreshListener(this));
-        listView.setOnItemClickListener(new ActiveItemClickListener(this));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestActivityList();
+            }
+        });
+
+        // 点活动：取地址打开
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is used directly as an index into the adapter, so list rows map one
+                // to one onto adapter items.
+                requestYunZhangHu((ActiveBean) adapter.getItem(position));
+            }
+        });
 
         // The first load runs without a pull, so the spinner is not showing; the listener's
         // setRefreshing(false) then has nothing to stop.
@@ -137,38 +163,30 @@
     }
 
     /** 活动列表：填进列表，结束下拉刷新 */
-    static class ActivityListDataListener implements UIDataListener<ArrayList<ActiveBean>> {
-        private final ActiveActivity activity;
-
-        ActivityListDataListener(ActiveActivity activity) {
-            this.activity = activity;
-        }
-
+    class ActivityListDataListener implements UIDataListener<ArrayList<ActiveBean>> {
         @Override
         public void onDataChanged(ArrayList<ActiveBean> data) {
             // Stopped on success and on error alike, so a failed pull does not leave the spinner
             // running.
-            activity.refreshLayout.setRefreshing(false);
+            refreshLayout.setRefreshing(false);
             // A new adapter is built over the full response, so a refresh replaces the list rather
             // than appending to it.
-            activity.adapter = new ActiveAdapter(activity, data);
-            activity.listView.setAdapter(activity.adapter);
+            adapter = new ActiveAdapter(ActiveActivity.this, data);
+            listView.setAdapter(adapter);
         }
 
         @Override
         public void onErrorHappened(int errorCode, String errorMsg) {
-            activity.refreshLayout.setRefreshing(false);
-            ToastUtils.showMessage(activity, errorMsg);
+            refreshLayout.setRefreshing(false);
+            ToastUtils.showMessage(ActiveActivity.this, errorMsg);
         }
     }
 
     /** 学车汇地址拿到后在活动页面中打开，标题是点的活动名 */
-    static class YunZhangHuDataListener implements UIDataListener<ResultCodeBean> {
-        private final ActiveActivity activity;
+    class YunZhangHuDataListener implements UIDataListener<ResultCodeBean> {
         private final ActiveBean item;
 
-        YunZhangHuDataListener(ActiveActivity activity, ActiveBean item) {
-            this.activity = activity;
+        YunZhangHuDataListener(ActiveBean item) {
             this.item = item;
         }
 
@@ -177,76 +195,17 @@
             AdActivityBean bean = new AdActivityBean();
             // A header tap passes a null item, which gives an empty title.
             bean.setTitle(item == null ? "" : item.getActivityname());
-            bean.setDetailhtmlurl(activity.yunZhangHuRequest.getYzhuurl());
-            Intent intent = new Intent(activity, AdActiveActivity.class);
+            bean.setDetailhtmlurl(yunZhangHuRequest.getYzhuurl());
+            Intent intent = new Intent(ActiveActivity.this, AdActiveActivity.class);
             intent.putExtra("adactive", bean);
             // "yzh" becomes the page name that AdActiveActivity sends in its page log.
             intent.putExtra("pagename", "yzh");
-            activity.startActivity(intent);
+            startActivity(intent);
         }
 
         @Override
         public void onErrorHappened(int errorCode, String errorMsg) {
-            ToastUtils.showMessage(activity, errorMsg);
-        }
-    }
-
-    /** 返回 */
-    static class ActiveBackClickListener implements View.OnClickListener {
-        private final ActiveActivity activity;
-
-        ActiveBackClickListener(ActiveActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            activity.finish();
-        }
-    }
-
-    /** 头部（学车汇）：不带活动去取学车汇地址 */
-    static class ActiveHeaderClickListener implements View.OnClickListener {
-        private final ActiveActivity activity;
-
-        ActiveHeaderClickListener(ActiveActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(View v) {
-            // null means no activity was tapped, so the page opens with an empty title.
-            activity.requestYunZhangHu(null);
-        }
-    }
-
-    /** 下拉刷新 */
-    static class ActiveRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-        private final ActiveActivity activity;
-
-        ActiveRefreshListener(ActiveActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onRefresh() {
-            activity.requestActivityList();
-        }
-    }
-
-    /** 点活动：取学车汇地址打开 */
-    static class ActiveItemClickListener implements AdapterView.OnItemClickListener {
-        private final ActiveActivity activity;
-
-        ActiveItemClickListener(ActiveActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is used directly as an index into the adapter, so list rows map one to
-            // one onto adapter items.
-            activity.requestYunZhangHu((ActiveBean) activity.adapter.getItem(position));
+            ToastUtils.showMessage(ActiveActivity.this, errorMsg);
         }
     }
 }
